Ticking and unticking a checklist item quickly, or changing a checklist's reminder twice in a row, puts several requests for the same thing in flight at once. Whichever reaches the server last wins, and late replies can flip the screen back to an older choice. The user's latest choice should be what ends up saved and shown. Changes to one item, or to one checklist's reminder, must not overtake each other, and superseded choices need be neither sent nor shown. If the latest tick fails, the screen should show the last one saved. Once a checklist is deleted, changes still waiting for it should be dropped.

Both write methods here fire and forget. setAssignedItemToComplete reads the token and calls ChecklistRoute.setAssignedItemToComplete straight away, and updateChecklistReminder does the same with its own payload. Neither looks at whether an earlier request for the same item or the same checklist is still running. The comment above the lifecycle hooks even says the presenter keeps no state besides the view, so there is nothing it could consult.

That matters because these are writes of absolute values, not increments. Two overlapping requests carry two different final states, and the order in which the server handles them decides which one sticks. The order of the user's taps is known only in this presenter, and it is thrown away as soon as the second request starts.

Take checklist "c1" and item "i1". The user ticks it, then unticks it before the first reply. Under the present lines two requests run, one with isCompleted true and one with false. If the false request is handled first and the true one second, the server ends with the item completed although the last tap cleared it. The success callbacks follow the replies, so the view is also told false and then true. Even when the server keeps the right order, the view hears true after the user has already unticked the item.

With the new behaviour the first tap sends true and the second tap waits. When the reply to true arrives, a newer payload is waiting, so the view is not told about the older state; false is sent instead, and its success calls onTaskCompletionUpdated for "i1" with false. A third tap while the first request still runs simply replaces the waiting payload, so the longest run of taps costs the request in flight plus one more.

I want this ordering in the presenter and not in the view. Disabling the checkbox while a request runs would also prevent overlap, but it punishes the user for a slow network and needs new calls on the view. Cancelling the running request is not a safe alternative either: a cancelled call may already have reached the server, so the older value could still land after the newer one. Waiting for the reply is the only choice that gives a real order.

The bookkeeping is the same for ticks and reminders, so I put it in one small private nested class, LatestWrites, with one instance for each kind of payload. It is a map in which a key is present while its write runs and the value is the newest waiting payload or null. Submitting answers whether to send now; finishing hands back the waiting payload and keeps the key occupied for it, or frees the key. Ticks are keyed by checklist uuid and item uuid together, so different items still save side by side. Reminders are keyed by checklist uuid alone.

Holding back the report of a superseded success opens one trap. Suppose true for "i1" is saved while false is waiting, and false then fails. Today the view hears of the saved true; if I merely skipped that report, the view would never learn what the server holds. So sendCompletion carries the saved but unreported payload along. If the newest write fails and nothing waits behind it, the view is told that payload, here true. If no earlier write was saved in the chain, a failure tells the view nothing, exactly as the empty error block does now.

A failure in the middle of a chain must not stop it. If true fails while false is waiting, false is still what the user wants, so it goes out next. Any unreported payload from further back is passed on unchanged, because the failed request did not replace it.

Reminders are simpler. Today both outcomes call onChecklistReminderUpdated with the same payload, and I keep that rule, because the view may rely on hearing back either way. For "c1", setting interval 1 at "09:00" and then interval 2 at "18:00" now sends the first, waits for its outcome, sends the second, and reports only the second. Today both are in flight together and both are reported, in reply order. Since success and failure are treated alike, one settleReminder function serves both.

The token needs a little care. Today each method returns when the profile or loginToken is missing. A waiting change may be sent some time after its tap, so I read the token at the moment of sending instead of holding on to the one from the tap. If there is none, the key is freed and nothing is sent. For a first tap without a login that comes to the same silent return as now, and it leaves no key behind that would block a later tap.

Deleting a checklist has to know about this too. When deleteChecklist succeeds, a tick or reminder still waiting for that checklist would be sent only to be refused. So the success block clears the waiting payloads whose key starts with the checklist uuid before it calls onChecklistDeleted. I do it on success and not when deletion begins, because a failed deletion leaves the checklist in place and the user's changes should still go out. Requests already running are left alone.

The lifecycle hooks can stay empty. The queued work only moves on from callbacks of requests started in view.lifecycleScope, so it ends with that scope. The cost is that a change still waiting when the scope ends is lost, whereas today its request would at least have started; a request cut off by the same scope gives no firm promise either, so I accept that. The comment above the lifecycle hooks has to change, though, since the presenter does now keep state. ChecklistsViewFragment builds its presenter as ChecklistView(this) and holds it as a ChecklistViewPresenter, and neither the constructor nor any overridden signature changes.

Two assumptions need checking outside these methods. Once a request has started, its key is freed only when the success block or the error fallback runs, so makeErrorHandler should call its fallback for every failure that leaves the user on the screen; if some case such as an expired session skips it, later taps on that item would wait for nothing. The callbacks should also arrive on the main thread, which is probably so since they already touch the view, and it is why a plain map is enough.

A test should hold the route's callbacks and release them by hand. It should pin that a second tap on the same item sends nothing until the first reply, that three taps give two requests with the last payload in the second, and that two different items do not wait for each other. It should also cover the saved-then-failed chain reporting the saved state, a failed first request followed by the waiting one, the reminder reporting only its final payload on either outcome, and a confirmed deletion leaving nothing to send.

@@ -6,6 +6,10 @@
  * go to makeErrorHandler, which gets the method name as a label and a fallback block that informs
  * the view. Downloads do not use the routes; they hand the attachment URL to the system
  * DownloadManager.
+ *
+ * Completion and reminder changes are sent one at a time per item or checklist. A change made while
+ * an earlier one is running waits for it, and only the newest waiting change is kept. The token is
+ * read when a change is sent; if it is missing by then, the change is discarded.
  */
 package com.telrero.dailyfixme.scenes.checklistsview
 
@@ -28,8 +32,15 @@
 
 class ChecklistView(private val view: ChecklistViewView): PresenterAbstract(view), ChecklistViewPresenter, ChecklistTaskTraits {
 
+    // Keyed by checklist uuid and item uuid, see completionKey.
+    private val completionWrites = LatestWrites<ChecklistSetCompletionPayload>()
+
+    // Keyed by checklist uuid.
+    private val reminderWrites = LatestWrites<ChecklistUpdateReminderPayload>()
+
     /**
-     * The presenter keeps no state of its own besides the view, so its lifecycle hooks do nothing.
+     * Besides the view, the presenter keeps only the changes waiting to be sent. They move on from
+     * callbacks in the view's lifecycleScope and end with it, so the lifecycle hooks do nothing.
      */
     override fun onCreate() {
     }
@@ -72,20 +83,53 @@
 
 
     override fun setAssignedItemToComplete(checklistUuid: String, payload: ChecklistSetCompletionPayload) {
-       val profile = ProfileUtil.profile ?: return
-       val sessionId = profile.loginToken ?: return
-        // The view hears of the change only on success, and gets the item uuid and completion flag
-        // from the payload that was sent.
+        if (completionWrites.submit(completionKey(checklistUuid, payload), payload)) {
+            sendCompletion(checklistUuid, payload, unreported = null)
+        }
+    }
+
+    private fun completionKey(checklistUuid: String, payload: ChecklistSetCompletionPayload): String {
+        return "$checklistUuid/${payload.itemUuid}"
+    }
+
+    /**
+     * Sends one completion change. [unreported] is the last change of the same item that was saved
+     * without telling the view, because a newer one was already waiting.
+     */
+    private fun sendCompletion(
+        checklistUuid: String,
+        payload: ChecklistSetCompletionPayload,
+        unreported: ChecklistSetCompletionPayload?
+    ) {
+        val key = completionKey(checklistUuid, payload)
+        val sessionId = ProfileUtil.profile?.loginToken
+        if (sessionId == null) {
+            completionWrites.abandon(key)
+            return
+        }
+        // The view hears only of saved changes, and only once no newer one waits. It gets the item
+        // uuid and completion flag from the payload that was saved.
         ChecklistRoute.setAssignedItemToComplete(
             view.lifecycleScope,
             sessionId,
             checklistUuid = checklistUuid,
             payload = payload,
             success = {
-                view.onTaskCompletionUpdated(checklistUuid, payload.itemUuid, payload.isCompleted)
+                val next = completionWrites.finish(key)
+                if (next == null) {
+                    view.onTaskCompletionUpdated(checklistUuid, payload.itemUuid, payload.isCompleted)
+                } else {
+                    sendCompletion(checklistUuid, next, unreported = payload)
+                }
             },
             error = makeErrorHandler("setAssignedItemToComplete") {
-
+                val next = completionWrites.finish(key)
+                if (next != null) {
+                    sendCompletion(checklistUuid, next, unreported)
+                } else if (unreported != null) {
+                    // The newest change failed, so the view falls back to what was saved before it.
+                    view.onTaskCompletionUpdated(checklistUuid, unreported.itemUuid, unreported.isCompleted)
+                }
             }
         )
     }
@@ -100,6 +144,9 @@
             sessionId,
             checklistUuid = checklistUuid,
             success = {
+                // Changes still waiting for this checklist have nothing left to apply to.
+                completionWrites.dropWaiting(checklistUuid)
+                reminderWrites.dropWaiting(checklistUuid)
                 view.onChecklistDeleted(checklistUuid)
 
             },
@@ -115,8 +162,6 @@
         reminderTime: String,
         enabled: Boolean
     ) {
-        val profile = ProfileUtil.profile ?: return
-        val sessionId = profile.loginToken ?: return
         // The interval becomes the notification day, and reminderTime is passed unchanged as the
         // notification time.
         val payload = ChecklistUpdateReminderPayload(
@@ -124,20 +169,39 @@
             notificationTime = reminderTime,
             isNotificationEnabled = enabled
         )
+        if (reminderWrites.submit(checklistUuid, payload)) {
+            sendReminder(checklistUuid, payload)
+        }
+    }
+
+    private fun sendReminder(checklistUuid: String, payload: ChecklistUpdateReminderPayload) {
+        val sessionId = ProfileUtil.profile?.loginToken
+        if (sessionId == null) {
+            reminderWrites.abandon(checklistUuid)
+            return
+        }
         ChecklistRoute.updateChecklistReminder(
             view.lifecycleScope,
             sessionId,
             checklistUuid = checklistUuid,
             payload = payload,
             success = {
-                view.onChecklistReminderUpdated(checklistUuid, payload)
-
+                settleReminder(checklistUuid, payload)
             },
             error = makeErrorHandler("updateChecklistReminder") {
-                // Both outcomes report the same payload to the view.
-                view.onChecklistReminderUpdated(checklistUuid, payload)
-            }
-        )
+                // Both outcomes are settled alike and report the same payload to the view.
+                settleReminder(checklistUuid, payload)
+            }
+        )
+    }
+
+    private fun settleReminder(checklistUuid: String, payload: ChecklistUpdateReminderPayload) {
+        val next = reminderWrites.finish(checklistUuid)
+        if (next == null) {
+            view.onChecklistReminderUpdated(checklistUuid, payload)
+        } else {
+            sendReminder(checklistUuid, next)
+        }
     }
 
     override fun downloadAttachment(context: Context, attachment: MediaAttachment) {
@@ -162,4 +226,40 @@
         downloadManager.enqueue(request)
     }
 
+    /**
+     * Lets one write per key run at a time and keeps only the newest payload waiting behind it.
+     */
+    private class LatestWrites<T : Any> {
+
+        // A key is present while its write runs; the value is the waiting payload, if any.
+        private val waiting = mutableMapOf<String, T?>()
+
+        // Returns true when the caller has to send the payload now; otherwise the payload waits.
+        fun submit(key: String, payload: T): Boolean {
+            val isRunning = waiting.containsKey(key)
+            waiting[key] = if (isRunning) payload else null
+            return !isRunning
+        }
+
+        // Ends the running write. A returned payload has to be sent next and counts as running.
+        fun finish(key: String): T? {
+            val next = waiting[key]
+            if (next == null) {
+                waiting.remove(key)
+            } else {
+                waiting[key] = null
+            }
+            return next
+        }
+
+        fun abandon(key: String) {
+            waiting.remove(key)
+        }
+
+        // Running writes keep their keys; only the payloads behind them are forgotten.
+        fun dropWaiting(keyPrefix: String) {
+            waiting.keys.filter { it.startsWith(keyPrefix) }.forEach { waiting[it] = null }
+        }
+    }
+
 }
